The two tests for booking several sessions with one doctor repeat the same steps in full: pressing book and checking which screen opens, reading that screen's text, looking up the patient's stored bookings, comparing the latest toast, and tapping a control inside a row. The step that fills a row also mixes choosing the date with the whole trip through the time screen. The scenarios are therefore hard to read, and a changed id or lookup means fixing several copies. Each step should be spelled out once, with every existing check, value and order kept.

Both tests drive the sessions screen through the same handful of interactions, and each writes them out in full. Pressing book is a click on btnBookAppointment, a nextStarted call and an assertEquals on the component's class name. That trio appears once for AppointmentBookedActivity and once for SlotUnavailableActivity, and the only real differences are the expected class and the name of the local variable.

The follow-up screens are read the same way in both places: start the activity, find txtData, cast it to TextView, then call getText and toString. The stub store is queried twice with an identical expression, where on "bookings" and "patient_id" with the signed-in patient's id. The toast comparison is written twice with only the string resource changing, and tapping something in a row is written three times, differing by row index and view id.

None of this is wrong today. The cost is that the facts which matter, such as slot 2 landing at 12:00 or a slot taken meanwhile being refused, sit among plumbing. If txtData gets another id, or the bookings table is keyed differently, I have to find every copy and keep them in step. The repetition is small enough that a few helpers in this class cover it, and I see no case for a separate support class.

For the book step I want a method that takes the sessions activity and the expected screen class, presses the button, asserts the class name and returns the intent. Returning the intent matters because bookTwoSessions reads the store before it starts the booked screen, while the refusal test starts the unavailable screen first and reads the store afterwards. If the helper also started the screen, the first test would change its order, so I leave starting to the caller.

That choice also keeps the types simple. I could fold the start call into the helper with a generic parameter, but then its bound would have to agree with whatever start declares, which I would have to check. Passing Class<?> for the name comparison and a plain Activity for the text lookup avoids the question, since each test still calls start with a concrete class. The only new import this needs is Activity.

The text reader returns the string and does not do the asserting. The two tests look for different fragments, and both already pass the whole text as the assertTrue message, which is what I want to see when one fails. Keeping the assertion in the test leaves the expected fragments next to the scenario they belong to. The helper therefore only hides the lookup and the cast, and no contains condition is touched.

The store lookup becomes an instance method, because the tests reach server from instance code and I do not want to assume that it is static. It declares throws Exception, as the tests do, since reading patient_id from the JSONObject can throw. The booked test still asserts a size of 2 and then compares start_time for entries 0 and 1, and the refusal test still asserts that the list is empty.

The session method does two jobs. It sets the date through edtTextDate and the picker, then it taps btnEditTime and goes through the time screen for a result. I split these into a date step and a time step, and session calls them in that order with its signature unchanged. The order is the important part, because the time button refuses to work without a date, and the refusal test checks exactly that through the please_select_available_date toast. The time step's own comment should state that precondition, so nobody calls it alone on an empty row by mistake.

Taking session(a, 0, 3, 0) as an example: under the present lines it taps the date field in row 0, sets the picked date to 3 days ahead, taps the time button in row 0 and then keeps the emitted request. Under the new lines the date step receives row 0 and 3 and makes the same tap and the same setPickedDate call, and the time step receives row 0 and slot 0 and continues from the same button. Each tap still goes through row, so the wait for the row to be laid out happens before every tap as it does now.

For the refusal with slot 1 at 5 days ahead, the present lines click book, take the next intent, compare its class name with SlotUnavailableActivity and then look for "Session 1:" and "11:00 AM" in the text. The new lines make the same click, take the same intent and compare the same class name inside the helper, and the test then looks for the same two fragments. If the app wrongly opened the booked screen, both versions would fail on the class name before any text is read; the only difference is that the stack trace has one more frame.

The press with nothing filled in must not use the book helper. It expects a toast and no following screen, so asking for a next intent there would probably hand back null and fail on getComponent. I keep the bare click on btnBookAppointment in that place and use only the shared toast comparison after it. The tap on the time button of row 0 goes through the row helper, and the second toast comparison follows it as before.

The class comment at the top says that the tests press book and read the store and the follow-up screen, so I reword that sentence to describe who does what now, including the empty press. No new scenario is needed, as the behaviour under test is not changing. What has to hold is that both tests keep every assertion they have: the class names, the count of 2, both start times, the text fragments, both toasts and the empty list after the refusal.

@@ -2,8 +2,10 @@
  * Tests booking several sessions with one doctor from the appointments list. openSessions walks
  * the schedule, multiple-booking and doctor screens to reach the sessions screen. session fills
  * one row's date and then its time: it starts the time screen from the intent the row emitted and
- * hands that screen's result back by hand. The tests then press book and read what the stub store
- * and the follow-up screen show. A time cannot be picked before its row has a date, so session
+ * hands that screen's result back by hand. book then presses the button and checks which screen
+ * follows; followUpText reads that screen and bookingsOf reads the stub store. A press that is only
+ * answered by a toast is made directly and checked with assertToast.
+ * A time cannot be picked before its row has a date, so session
  * sets the date first on every call.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -57,13 +60,28 @@
         return rows.getChildAt(i);
     }
 
+    /** Taps the view with the given id inside row i of the sessions list. */
+    static void tapInRow(ScheduleSessionsActivity a, int i, int id) {
+        row(a, i).findViewById(id).performClick();
+    }
+
     /** Picks a session's date (days ahead) and its slot number on the time screen. */
     static void session(ScheduleSessionsActivity a, int i, int days, int slot) {
-        row(a, i).findViewById(R.id.edtTextDate).performClick();
+        pickDate(a, i, days);
+        pickTime(a, i, slot);
+    }
+
+    /** Sets the date of row i to the given number of days ahead. */
+    static void pickDate(ScheduleSessionsActivity a, int i, int days) {
+        tapInRow(a, i, R.id.edtTextDate);
         // Tapping the date field opens the picker, which setPickedDate fills with the date the
         // given number of days ahead.
         AppointmentActivityTest.setPickedDate(days);
-        row(a, i).findViewById(R.id.btnEditTime).performClick();
+    }
+
+    /** Picks a slot number on the time screen for row i, which must already have a date. */
+    static void pickTime(ScheduleSessionsActivity a, int i, int slot) {
+        tapInRow(a, i, R.id.btnEditTime);
         // The time screen is opened for a result, so the request intent is kept to route the
         // answer back.
         Intent req = nextStarted(a);
@@ -79,6 +97,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses book, checks that the expected screen follows and returns its intent. The screen is
+     * not started here, so a test can read the store first.
+     */
+    static Intent book(ScheduleSessionsActivity a, Class<?> expected) {
+        click(a, R.id.btnBookAppointment);
+        Intent next = nextStarted(a);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text that the screen following a booking shows about its sessions. */
+    static String followUpText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.txtData)).getText().toString();
+    }
+
+    /** Checks that the latest toast is the given string resource. */
+    static void assertToast(ScheduleSessionsActivity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bookings the stub store holds for the given patient. */
+    List<JSONObject> bookingsOf(JSONObject me) throws Exception {
+        return server.store().where("bookings", "patient_id", me.getString("patient_id"));
+    }
+
     /** C4: two sessions with the same doctor are booked in one go; both land in the stub and the booked screen lists them. */
     @Test
     public void bookTwoSessions() throws Exception {
@@ -89,16 +133,14 @@
         String d1 = AppointmentActivityTest.dateAhead(3), d2 = AppointmentActivityTest.dateAhead(4);
         session(a, 0, 3, 0);
         session(a, 1, 4, 2);
-        click(a, R.id.btnBookAppointment);
-        Intent booked = nextStarted(a);
-        assertEquals(AppointmentBookedActivity.class.getName(), booked.getComponent().getClassName());
-        List<JSONObject> mine = server.store().where("bookings", "patient_id", me.getString("patient_id"));
+        Intent booked = book(a, AppointmentBookedActivity.class);
+        List<JSONObject> mine = bookingsOf(me);
         assertEquals(2, mine.size());
         // Slot indexes map to hours in the stub schedule: slot 0 of the first session gives 10:00
         // and slot 2 of the second gives 12:00, in the order the bookings were stored.
         assertEquals(d1 + " 10:00:00", mine.get(0).getString("start_time"));
         assertEquals(d2 + " 12:00:00", mine.get(1).getString("start_time"));
-        String text = ((TextView) start(AppointmentBookedActivity.class, booked).findViewById(R.id.txtData)).getText().toString();
+        String text = followUpText(start(AppointmentBookedActivity.class, booked));
         assertTrue(text, text.contains("Dr.Ben Carter") && text.contains("Session 2:") && text.contains("12:00 PM"));
     }
 
@@ -109,21 +151,19 @@
         ScheduleSessionsActivity a = openSessions(me);
         // With no row filled in, booking is refused with a toast and nothing is sent.
         click(a, R.id.btnBookAppointment);
-        assertEquals(a.getString(R.string.please_select_available_day_and_time), ShadowToast.getTextOfLatestToast());
-        row(a, 0).findViewById(R.id.btnEditTime).performClick();
-        assertEquals(a.getString(R.string.please_select_available_date), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.please_select_available_day_and_time);
+        tapInRow(a, 0, R.id.btnEditTime);
+        assertToast(a, R.string.please_select_available_date);
 
         session(a, 0, 5, 1);
         // This booking is added after slot 1 (11:00) was chosen for the same date, so the slot
         // looked free when picked and is only taken by the time booking is sent.
         server.store().add("bookings", new JSONObject().put("booking_id", "taken2").put("doctor_id", "12").put("patient_id", "other")
                 .put("booking_date", AppointmentActivityTest.dateAhead(5)).put("booking_time", "11:00").put("visit_status", "upcoming"));
-        click(a, R.id.btnBookAppointment);
-        Intent unavailable = nextStarted(a);
-        assertEquals(SlotUnavailableActivity.class.getName(), unavailable.getComponent().getClassName());
-        String text = ((TextView) start(SlotUnavailableActivity.class, unavailable).findViewById(R.id.txtData)).getText().toString();
+        Intent unavailable = book(a, SlotUnavailableActivity.class);
+        String text = followUpText(start(SlotUnavailableActivity.class, unavailable));
         assertTrue(text, text.contains("Session 1:") && text.contains("11:00 AM"));
         // The refused session leaves no booking for this patient in the store.
-        assertTrue(server.store().where("bookings", "patient_id", me.getString("patient_id")).isEmpty());
+        assertTrue(bookingsOf(me).isEmpty());
     }
 }
